The download task can end up counting a track as settled twice, or never. If a reply carries an incomplete item, such as one with no file or no path, handling it throws before the track is settled, so the task waits forever and the status keeps showing a download in progress. If a reply arrives for a request that an error event has already settled, or an error arrives when nothing is waiting, the semaphore and latch are released again. The task can then finish before the last track is handled. Each request should settle exactly once, and incomplete items should be skipped.

Today `call` takes the single permit of `requestSemaphore` before each track and sends one content request. Two paths release that permit and count down `completeLatch`. One is the reply's `onResponse`, which first runs `handleResponse` and then counts down and releases. The other is `handleErrorResponseEvent`, which does the same for any error named like `IwGetTrackContentException`. Nothing records whether the request in flight has already been settled. Both paths run unconditionally, and the reply path only runs if `handleResponse` returns normally.

That gives two opposite failures. The first is a reply that cannot be handled. `handleResponse` calls `item.getFile().toPath()` and `baseDirectory.resolve(item.getPath())` without checking either value. An item with no file throws a NullPointerException before `moveFile` is even reached. An item with no path throws inside `resolve`. Either way `onResponse` exits before `completeLatch.countDown()` and `requestSemaphore.release()`. The next loop pass blocks in `acquire`, or, for the last track, `completeLatch.await()` never returns. `DOWNLOADING` stays true, so anything that polls it keeps reporting a download. The exception is probably just logged by the connection layer that invokes the callback, so nothing else unblocks the task.

The second failure is settling too often. Take two tracks, A and B. An error event settles A, so the latch goes from 2 to 1, the permit comes back, and B is sent. If A's reply then arrives late, its `onResponse` counts the latch down to 0 and releases a second permit. `call` returns while B is still outstanding. `succeeded` clears `DOWNLOADING` and posts the final progress event, and B's files are moved afterwards, if at all. A matching error that arrives when no request is waiting does the same damage: it adds an extra permit, so later tracks can have two requests in flight.

My fix gives every request its own settled flag, an `AtomicBoolean` created in `call` right after the permit is taken. The reply callback captures it, and a volatile field holds the flag of the request currently waiting. A single `settle` helper counts down the latch and releases the permit only when `compareAndSet(false, true)` succeeds on the flag it is given, and it ignores null. The reply always settles its own flag, in a `finally` block, so even an unexpected failure in `handleResponse` still lets the loop move on. The error handler settles whatever flag is current. In the A/B example, A's late reply finds its flag already true. Its files are still moved, but the latch stays at 1 and the permit stays taken until B's reply or error arrives.

I considered a single task-wide flag that is set when sending and cleared on settling, because the one-permit design seems to suggest it. It fails in exactly the A/B case: by the time A's late reply arrives, the flag is true again for B, so the reply would settle B. The per-request flag avoids that, because the reply callback holds the identity of its own request. Error events carry no such identity, so the error path necessarily applies to whatever is waiting. An error arriving while B waits will still settle B. The guarantee is narrower than perfect matching, but it is the most the event allows: no request settles twice, and nothing settles when nothing waits.

For the malformed items, I check each item before touching it. An item that is null, has no path or has no file is logged and skipped with `continue`, the same way an item outside the download directory is skipped today. The rest of the reply's files are still moved. A reply whose file list is itself null is logged and produces no moves. Through the `finally` block it still settles the track. With a reply holding one good item and one item without a file, the present code moves the good item only if it comes first and then hangs. The new code moves the good item in either order, logs the other, and advances.

The order inside `settle` follows the reply path: count down, then release. The error path used to release first, but nothing waits on the two in a way that makes this order observable. The `mSelectedDirectory == null` early return is untouched. In that case no flag is ever created, the field stays null, and a stray error event finds nothing to settle, which is also an improvement over adding a permit nobody needs.

A few comments have to change. The comment above the check in `handleErrorResponseEvent` says any matching error settles the current track, and that is no longer unconditionally true. The comment in `onResponse` about moving before releasing still holds, but it needs to mention that settling now happens even if handling fails.

Callers are unaffected. Both constructors keep their signatures, `DOWNLOADING` keeps its meaning, and the tests that wait for an expected file and `DOWNLOADING` false still see the same sequence on a normal reply.

A test should pin down three things. First, a reply containing an item with a null file, followed by a good reply for the next track, lets the task finish with the good file moved. Second, after an error settles track one, a late reply for track one does not end the task before track two's reply is handled. Third, a matching error posted while no request is waiting does not let two requests go out at once.

@@ -76,6 +76,12 @@
      * for it to reach zero.
      */
     private final CountDownLatch completeLatch;
+    /**
+     * Settled flag of the request currently waiting for its reply or error; null until the first
+     * request is sent. Error events carry no request identity, so they settle whichever request
+     * this points at.
+     */
+    private volatile AtomicBoolean mPendingSettled;
 
     public DownloadTracksTask(List<SiTrack> toDownload, Path selectedDirectory) {
         mToDownload = toDownload;
@@ -145,6 +151,16 @@
         updateProgressComplete();
     }
 
+    private void settle(AtomicBoolean settled) {
+        // Only the first reply or error for a request counts, so a track never returns more than
+        // the one permit it took or counts the latch down twice, and an error with no request
+        // waiting changes nothing.
+        if (settled != null && settled.compareAndSet(false, true)) {
+            completeLatch.countDown();
+            requestSemaphore.release();
+        }
+    }
+
     @Override
     protected Void call() throws InterruptedException {
         // Null only when the folder-creating constructor failed to make its folder.
@@ -155,6 +171,8 @@
             // The first pass gets the permit at once; later passes block until the previous
             // track's reply or error returns it.
             requestSemaphore.acquire();
+            final AtomicBoolean settled = new AtomicBoolean();
+            mPendingSettled = settled;
             updateProgress(track);
             MuseManagerProxy.sendTrackTransferCommand(
                     new Command(GetTracksContentRequestFactory.createRequest(
@@ -164,10 +182,13 @@
                                 public void onResponse(IwGetTracksContentResponse response) {
                                     // Files are moved before the permit is released and the latch
                                     // counted down, so the next request and call's return both
-                                    // follow the move.
-                                    handleResponse(response);
-                                    completeLatch.countDown();
-                                    requestSemaphore.release();
+                                    // follow the move. The track is settled even if handling
+                                    // fails, but not if an error already settled it.
+                                    try {
+                                        handleResponse(response);
+                                    } finally {
+                                        settle(settled);
+                                    }
                                 }
                             }));
         }
@@ -181,7 +202,17 @@
         // The base is normalized so that startsWith compares it with equally normalized target
         // paths.
         final Path baseDirectory = mSelectedDirectory.toAbsolutePath().normalize();
+        if (response == null || response.getFiles() == null) {
+            LOGGER.error("Ignoring track content reply without files");
+            return;
+        }
         for (IwTrackContent item : response.getFiles()) {
+            // An item without a path or a file can't be placed, so it is skipped rather than
+            // ending the handling of the whole reply.
+            if (item == null || item.getPath() == null || item.getFile() == null) {
+                LOGGER.error("Ignoring incomplete track content in reply");
+                continue;
+            }
             // For a base of /home/u/Music, an item path of "../x.mp3" resolves to /home/u/x.mp3
             // and fails startsWith, so it is skipped. A path that normalizes to the base itself is
             // skipped as well.
@@ -242,11 +273,11 @@
     @Override
     public void handleErrorResponseEvent(ErrorResponseEvent event) {
         final SiErrorResponse error = event.getErrorResponse();
-        // Any error with this name counts as settling the current track. It returns the permit and
-        // counts down the latch, so the loop moves to the next track.
+        // An error with this name settles the request currently waiting, unless its reply already
+        // did. It then returns the permit and counts down the latch, so the loop moves to the next
+        // track.
         if (DOWNLOAD_TRACK_ERROR.equals(error.getName())) {
-            requestSemaphore.release();
-            completeLatch.countDown();
+            settle(mPendingSettled);
         }
     }
 
